On the asynchronous path, a failed or cancelled command reaches the result converter as a raw result. Every converter has to dig the cause out of it and decide what it means. The synchronous path already turns failures into a consistent DeviceException: a missing cause becomes -100, a coded cause keeps its code, and any other throwable is wrapped. Async converters get none of that. So the same device failure can surface differently depending on how the command was sent. Converters should be able to opt in to receiving failures mapped exactly as the synchronous path maps them, and cancels reported separately. Existing converters must keep working unchanged.

Today the synchronous route ends in handleResult. When a result has status FAILED, handleResult looks at getException() in a fixed order. A null cause becomes a new DeviceException with code -100 and "unknown exception!". A DeviceException is rethrown as the same instance. A CodedException is rewrapped with its own code and message. Anything else is wrapped with -100 and its message. A USER_CANCELED result returns null. The asynchronous adapter inside executeAsync does none of this. It takes result.getResult() from the CallbackMessage and hands it straight to converter.convert. The header comment says so outright: a failed status reaches the converter unmapped.

That puts the burden on each converter. A converter that wants a code and a message for a failure has to repeat the four-way mapping. If it does not, it invents its own, and the async and sync answers drift apart. Nothing in the class lets a converter say it would rather get the mapped form.

I cannot simply run handleResult on the async path. It throws, and a throw inside the driver's callback goes nowhere useful. ResultListener only has dispatch and getHandler, so there is no error channel to carry an exception to the caller. The converter is the only place a failure can become a value the listener understands. What I need is a way to give the converter the already-mapped DeviceException as data, not as a throw.

I also cannot add methods to ResultConverter itself. At least one existing caller creates an anonymous raw ResultConverter that only implements convert, and this Android code has no default methods to lean on. So I am adding an opt-in sub-interface, FailureAwareConverter, which extends ResultConverter. It adds two methods. convertFailure receives the raw result plus the mapped DeviceException. convertCanceled receives the raw result for a USER_CANCELED status, which is where the synchronous path returns null. Because it extends ResultConverter, a FailureAwareConverter can still be passed to executeAsync, and to DeviceWrapper's pass-through, with no signature change. A plain converter is detected by the absence of the sub-interface and keeps getting every result through convert, exactly as now.

To keep the two paths truly identical, I am pulling the mapping out of handleResult into a protected method, toDeviceException. It returns the exception instead of throwing it. handleResult then becomes "throw toDeviceException(commandResult)" for the FAILED case, with the same order and the same codes and messages. The DeviceException branch still returns the very instance the driver put in the result, so rethrowing it is unchanged. The only subtle difference is that the wrapping exceptions are now constructed one frame deeper, so their stack traces start in toDeviceException rather than handleResult. No code here inspects that. The comment that documents the mapping order moves with the mapping so it stays accurate.

The routing decision lives in a second protected helper, convertAsyncResult, called from the adapter's CallbackMessage dispatch in place of the direct converter.convert call. I prefer a named method over inlining the branches in the anonymous class. It keeps the adapter short, and subclasses such as DeviceWrapper could probably reuse or override it if a module needs different routing. The helper takes the converter and the CommandResult and returns T. Inside the anonymous class, the executeAsync T is bounded by OperationResult, which must already extend Named since it is used with ResultConverter<T>, so the generic call fits. The cast to FailureAwareConverter<T> is not an unchecked one, since ResultConverter<T> already fixes the type argument, so the "unchecked" suppression I put on the helper is only a precaution.

Edge cases. First, the driver could hand back a CallbackMessage whose getResult() is null. Today that null goes to convert, and handleResult would throw a NullPointerException on it. I do not want to add a new crash on the async path, so the helper only inspects the status when the result is non-null. Otherwise it falls through to convert with the null, as today. Second, statuses other than FAILED and USER_CANCELED, including success, still go to convert for both kinds of converter. That mirrors handleResult, which passes every other status through unchanged. Third, the liveness check at the start of executeAsync still throws DeviceOfflineException synchronously. That is not a result, so it is outside this change.

Here is an example. The driver reports FAILED with a CodedException whose code is 5 and whose message is "busy". Today, a converter passed to executeAsync gets convert(result) and must cast getException() itself. After the change, a plain converter still gets exactly convert(result). A FailureAwareConverter gets convertFailure(result, cause), where cause is a DeviceException with code 5, message "busy", and the CodedException as its cause. That is the same exception the synchronous execute would throw for that result.

A second example: FAILED with no exception at all. Synchronously, before and after, the caller gets a DeviceException with -100 and "unknown exception!". Asynchronously, a FailureAwareConverter now receives an equivalent DeviceException in convertFailure instead of having to notice the null itself. For a USER_CANCELED result, the synchronous path still returns null, while a FailureAwareConverter gets convertCanceled(result) and can build whatever cancel value its result type uses.

Other things that follow from this. The class header comment has to stop claiming that async failures always reach the converter unmapped. It should describe the two converter kinds instead. The executeAsync javadoc has no entry for converter, and I am adding one that explains the choice. DeviceWrapper calls handleResult and executeAsync with the same arguments as before, so it is untouched. The PIN command code passes a raw ResultConverter and keeps its current behaviour. The one thing to double-check is that no subclass already declares a method named toDeviceException or convertAsyncResult with a clashing signature. From how the subclasses use the executor, that is probably not the case.

For tests, I want the synchronous mapping pinned so the extraction is provably neutral. The four FAILED shapes should each throw what they threw before, including identity for a DeviceException cause, and USER_CANCELED should still return null. For the async path, I would drive the adapter with a fake driver. One test checks that a plain converter sees every status through convert, including FAILED and a null result. Another checks that a FailureAwareConverter sees FAILED only through convertFailure, with the code and message matching what handleResult throws for the same result. A third checks that USER_CANCELED goes only through convertCanceled, and that success goes only through convert. The listener should receive the converted value with the caller's own Handler in every case.

@@ -3,9 +3,11 @@
  * return values or exceptions. The synchronous path checks liveness, calls the driver with or
  * without a timeout, then maps the result status in handleResult. The asynchronous path also
  * checks liveness first, then wraps the caller's listener in an adapter. The adapter converts each
- * callback's CommandResult with the supplied ResultConverter and forwards the converted value
- * along with the same Handler. Asynchronous results skip handleResult, so a failed status reaches
- * the converter unmapped.
+ * callback's CommandResult and forwards the converted value along with the same Handler. A plain
+ * ResultConverter receives every result as the driver delivered it, whatever its status. A
+ * FailureAwareConverter instead receives failures already mapped to a DeviceException by the same
+ * rules as the synchronous path, and user cancels through a separate method, so both paths agree
+ * on what a failure means.
  */
 package com.newland.device2;
 
@@ -35,6 +37,26 @@
 	}
 
 	/**
+	 * A converter that wants asynchronous failures and cancels reported the way the synchronous
+	 * path reports them. Successful results, and any status other than FAILED or USER_CANCELED,
+	 * still go to convert.
+	 */
+	public interface FailureAwareConverter<T extends Named> extends ResultConverter<T>{
+		/**
+		 * Called for a FAILED result.
+		 * @param result the raw result from the driver
+		 * @param cause the failure mapped exactly as handleResult would throw it, never null
+		 */
+		T convertFailure(CommandResult result, DeviceException cause);
+
+		/**
+		 * Called for a USER_CANCELED result, where the synchronous path returns null.
+		 * @param result the raw result from the driver
+		 */
+		T convertCanceled(CommandResult result);
+	}
+
+	/**
 	 * 确保设备未断开连接
 	 * @param device 设备实例
 	 * @exception DeviceOfflineException 当设备断开连接时抛出
@@ -90,24 +112,33 @@
 			return null;
 		}
 		if(ResultStatus.FAILED== commandResult.getResultStatus()){
-			// Failures are mapped in this order. A missing cause becomes -100. A DeviceException
-			// is rethrown as it is. A CodedException keeps its code and message. Any other
-			// Throwable is wrapped with -100.
-			if(commandResult.getException()==null){
-				throw new DeviceException(-100, "unknown exception!");
-			}
-			if(commandResult.getException() instanceof DeviceException ){
-				throw (DeviceException)commandResult.getException();
-			}else if(commandResult.getException() instanceof CodedException){
-				CodedException codedException = (CodedException)commandResult.getException();
-				throw new DeviceException(codedException.getCode(), codedException.getMessage(),codedException);
-			}else{
-				Throwable t = commandResult.getException();
-				throw new DeviceException(-100, t.getMessage() , t);
-			}
+			throw toDeviceException(commandResult);
 		}
 		// Any other status, including success, passes the result through unchanged.
 		return commandResult;
+	}
+
+	/**
+	 * Maps the cause of a FAILED result to the DeviceException that the synchronous path throws
+	 * and that a FailureAwareConverter receives.
+	 * @param commandResult a result whose status is FAILED
+	 * @return the mapped exception, never null
+	 */
+	protected DeviceException toDeviceException(CommandResult commandResult){
+		// Failures are mapped in this order. A missing cause becomes -100. A DeviceException
+		// is returned as it is. A CodedException keeps its code and message. Any other
+		// Throwable is wrapped with -100.
+		Throwable t = commandResult.getException();
+		if(t==null){
+			return new DeviceException(-100, "unknown exception!");
+		}
+		if(t instanceof DeviceException ){
+			return (DeviceException)t;
+		}else if(t instanceof CodedException){
+			CodedException codedException = (CodedException)t;
+			return new DeviceException(codedException.getCode(), codedException.getMessage(),codedException);
+		}
+		return new DeviceException(-100, t.getMessage() , t);
 	}
 
 	/**
@@ -117,6 +148,8 @@
 	 * @param timeout 指令执行超时时间
 	 * @param timoutUnit 指令执行超时时间单位
 	 * @param resultListener 结果回调监听器
+	 * @param converter turns each callback's CommandResult into the listener's value; a
+	 *        FailureAwareConverter gets failures mapped like the synchronous path and cancels apart
 	 * @throws DeviceOfflineException 设备断开连接
 	 */
 	protected <T extends OperationResult> void executeAsync(AbstractDevice device,DeviceCommand deviceCommand, long timeout, 
@@ -128,7 +161,7 @@
 			// deliver CallbackMessage results.
 			public void dispatch(CallbackMessage result, Handler handler) {
 				CommandResult commandResult = result.getResult();
-				T convert = converter.convert(commandResult);
+				T convert = convertAsyncResult(converter, commandResult);
 				resultListener.dispatch(convert, handler);
 			}
 
@@ -144,4 +177,27 @@
 				dispatch((CallbackMessage)result, handler);
 			}});
 	}
+
+	/**
+	 * Converts one asynchronous CommandResult. A FailureAwareConverter gets FAILED results through
+	 * convertFailure, with the cause mapped by toDeviceException, and USER_CANCELED results through
+	 * convertCanceled. Every other result, a null result and every result for a plain
+	 * ResultConverter go to convert unchanged.
+	 * @param converter the caller's converter
+	 * @param commandResult the result delivered by the driver, possibly null
+	 * @return the converted value for the listener
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Named> T convertAsyncResult(ResultConverter<T> converter, CommandResult commandResult){
+		if(commandResult != null && converter instanceof FailureAwareConverter){
+			FailureAwareConverter<T> aware = (FailureAwareConverter<T>)converter;
+			if(ResultStatus.USER_CANCELED == commandResult.getResultStatus()){
+				return aware.convertCanceled(commandResult);
+			}
+			if(ResultStatus.FAILED == commandResult.getResultStatus()){
+				return aware.convertFailure(commandResult, toDeviceException(commandResult));
+			}
+		}
+		return converter.convert(commandResult);
+	}
 }
